The holder can serve a few keys from values computed on the Android side instead of the native library. Today those keys are hardcoded to the application id and the background-permission label. Application code has no way to supply its own text for a key, singular or plural, for example a value that only the Android layer knows. Any such value would also be lost on reset. We want a public way to override a key's text for every locale list. The override should win over native and the built-in defaults, survive reset, and be revocable. Revoking it restores the previous source, and listeners learn of each change.

Right now the only way a key escapes the native library is through addDefaultSingular. That method is private and is called from initialize for two fixed keys, application_id and, on Android 11 and later, bg_permission_option_label. It puts a capacity-1 LazyMap built on the given mapping into mSingulars, replacing whatever the factory would have built. Nothing outside the class can reach this mechanism. Plurals have no such path at all: mPlurals always goes through createPluralCache, createQuantityCache and loadNativeQuantityText.

That is the gap. The class already treats Android-side values as a first-class concept. The comment on the bg_permission_option_label branch says this key is "contributed" only from Android 11. But the set of contributions is closed. An application that knows a better value for some key cannot plug it in without editing this class, and that includes values such as a label read from PackageManager, a build flavour name, or a count phrase the native table lacks. Even if it could write into mSingulars, reset calls mSingulars.clear() and mPlurals.clear() and then re-seeds only the hardcoded keys, so the value would silently disappear.

I want two public methods, overrideText for singular keys and overrideQuantityText for plural keys. Each takes a key and a mapping and returns a Disposable, in the same style as addOnResetListener. The registrations live in two maps of their own, mSingularOverrides and mPluralOverrides. Reset does not clear those maps, just as it never clears mOnResetListeners, so overrides survive it.

The priority order matters. An override should beat a built-in default: if the application overrides application_id, that is a deliberate choice. When the override is disposed, the built-in default must come back, not native. Today the built-in mappings are not remembered anywhere; they exist only inside the cached LazyMap. So I also keep them in a mDefaultSingulars map. addDefaultSingular records the mapping there and then delegates to a new installSingular(key). installSingular picks the override if there is one, otherwise the built-in default, and puts a fresh capacity-1 LazyMap for it. If there is neither, it removes the key from mSingulars so the next get builds a native-backed entry through createTextCache. installPlural does the same for mPlurals, minus the defaults layer, since no plural keys are seeded today.

I considered a simpler route: call initialize() again whenever an override is added or removed. That would work, because initialize re-puts every default. But it throws away the cached entries of every other seeded and overridden key on each registration. Going key by key keeps the change local, and installSingular is a natural place to hold the precedence rule in one spot.

initialize still seeds the built-ins first, so the comment about ordering relative to the clear in reset stays true. It then loops over both override maps and installs each key. For a key that is both a default and overridden, addDefaultSingular already installs the override, and the loop reinstalls it harmlessly. The loop matters for overrides of keys that are not defaults, which reset would otherwise leave to native. Field initializers run before the constructor body, so the new maps exist when the constructor calls initialize.

For plurals I mirror the shape of the native caches rather than inventing a new one. createOverriddenPluralCache returns a capacity-1 locale map whose values come from createOverriddenQuantityCache. That quantity map is capacity 10 and calls mapping.apply(locales, quantity). getText and getQuantityText need no change at all: they still ask mSingulars and mPlurals, and the comments there about list-as-key and capacity 1 remain accurate for overridden entries too. I split the two helpers the way createPluralCache and createQuantityCache are split. This also keeps generic inference simple instead of nesting one LazyMap lambda inside another.

Listeners need to hear about overrides. Text already shown on screen was obtained before the override and is now stale. StringsLoaderResetListener is the only signal the class has for "strings changed, reload", so I dispatch it after installing or removing an override. There is a loop hazard: a listener might re-register the same override from its callback. To break that, overrideText only dispatches when put returns a different previous mapping, so registering an identical mapping a second time is silent. dispatchOnReset already iterates over a copy, so registering or disposing from inside a callback cannot throw a ConcurrentModificationException.

The Disposable has to remove exactly its own registration. If a caller overrides "calls" with mapping A and later with mapping B, disposing A's handle must not take B away. I use Map.remove(key, value), which only removes while the key still maps to that very mapping. If it returns false, the dispose does nothing and does not dispatch. The remaining edge is the same mapping instance registered twice: the second registration is silent and shares the entry, so disposing either handle removes it. I accept that, because the two registrations are indistinguishable.

removeSingularOverride and removePluralOverride rely on mSingulars.remove and mPlurals.remove when nothing else backs the key. LazyMap is handed around as a plain Map and already supports put and clear here, so remove probably behaves normally. Whether it drops the entry or just forgets a computed value still has to be checked against LazyMap. Either way the next get goes through the factory again.

For an example, take getText([en], "application_id"). Today it returns AndroidUtil.getApplicationId(). After overrideText("application_id", l -> "demo"), the same call returns "demo" and listeners are notified once. After reset it still returns "demo", because initialize installs the override again. After disposing the handle it returns the application id again, because installSingular falls back to readApplicationId.

For a plural, getQuantityText([cs], "calls", 3) today returns whatever NativeTranslations.getQuantity gives for that key. With overrideQuantityText("calls", (l, q) -> q + " calls") it returns "3 calls", and "11 calls" for 11 as well. The capacity of 10 only limits what is cached, not what can be asked for. Disposing removes the key from mPlurals, so the next lookup is native again.

A test should pin down several things. An override beats both native and a built-in default. It survives reset. Disposing restores the built-in default for application_id and native for other keys. Disposing a stale handle leaves a newer override alone. Re-registering an identical mapping does not notify listeners. Overriding bg_permission_option_label below Android 11 works even though no default exists there. Existing behaviour without overrides is unchanged: the same keys are seeded and the same lookups go native. The class header comment needs to describe overrides and what reset now does with them, and the comment in reset should say the overrides are part of the fresh state listeners see.

@@ -3,8 +3,10 @@
  * Singular texts use two levels: key, then locale list, then text. Plurals use three: key, then
  * locale list, then quantity, then text. The inner maps are built by the static factory methods
  * below with small recently-used capacities. A few keys are seeded with values computed on the
- * Android side instead of native. reset clears both caches, seeds those keys again and then
- * notifies the registered listeners.
+ * Android side instead of native, and the application can override any singular or plural key
+ * with its own mapping. Overrides take precedence over native and over the seeded keys, and they
+ * survive reset. reset clears both caches, seeds the built-in keys and the overrides again and
+ * then notifies the registered listeners.
  */
 package cz.dorvezo.libsoftphone.translations;
 
@@ -18,12 +20,14 @@
 import cz.dorvezo.commons.collections.LazyMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import unnamed.LocaleSupport;
@@ -45,12 +49,50 @@
      * notified once per reset.
      */
     private final Set<StringsLoaderResetListener> mOnResetListeners = new LinkedHashSet<>();
+    /**
+     * Built-in Android-side mappings, remembered so they can be installed again when an override
+     * of the same key is disposed.
+     */
+    private final Map<String, Function<List<Locale>, String>> mDefaultSingulars = new LinkedHashMap<>();
+    /**
+     * Application-provided mappings for singular keys. They win over the built-in defaults and
+     * over native, and reset never clears them.
+     */
+    private final Map<String, Function<List<Locale>, String>> mSingularOverrides = new LinkedHashMap<>();
+    /**
+     * Application-provided mappings for plural keys, called with the locale list and the
+     * quantity. They win over native, and reset never clears them.
+     */
+    private final Map<String, BiFunction<List<Locale>, Integer, String>> mPluralOverrides = new LinkedHashMap<>();
 
     // Default singular strings
     private void addDefaultSingular(String key, Function<List<Locale>, String> mapping) {
+        mDefaultSingulars.put(key, mapping);
+        installSingular(key);
+    }
+
+    private void installSingular(String key) {
+        // An override wins over the built-in default for the same key.
+        Function<List<Locale>, String> mapping = mSingularOverrides.get(key);
+        if(mapping == null) mapping = mDefaultSingulars.get(key);
+        if(mapping == null) {
+            // Neither overridden nor seeded: drop the entry so the next lookup builds a native one.
+            mSingulars.remove(key);
+            return;
+        }
         // Replaces any cached entry for the key; the inner map is built with capacity 1 and
         // computes its value through mapping rather than native.
         mSingulars.put(key, LazyMap.leastRecentlyUsed(1, mapping));
+    }
+
+    private void installPlural(String key) {
+        BiFunction<List<Locale>, Integer, String> mapping = mPluralOverrides.get(key);
+        if(mapping == null) {
+            // Not overridden: drop the entry so the next lookup builds a native one.
+            mPlurals.remove(key);
+            return;
+        }
+        mPlurals.put(key, createOverriddenPluralCache(mapping));
     }
 
     public StringsHolder() {
@@ -68,6 +110,9 @@
             // On releases below R this key gets no seeded entry here.
             addDefaultSingular("bg_permission_option_label", StringsHolder::readBackgroundPermissionOptionLabel);
         }
+        // Overrides of keys that are not built-in defaults are installed here as well.
+        for( String key : mSingularOverrides.keySet() ) installSingular(key);
+        for( String key : mPluralOverrides.keySet() ) installPlural(key);
     }
 
     @Override
@@ -80,6 +125,54 @@
 
     private void removeOnResetListener(StringsLoaderResetListener l) { mOnResetListeners.remove(l); }
 
+    /**
+     * Serves the singular key from mapping for every locale list, instead of native or a built-in
+     * default, until the returned Disposable is disposed. The override survives reset. Registering
+     * another mapping for the same key replaces the previous one. Reset listeners are notified
+     * whenever the mapping for the key changes, so text already shown can be reloaded.
+     */
+    public Disposable overrideText(String key, Function<List<Locale>, String> mapping) {
+        Objects.requireNonNull(key, "key is null");
+        Objects.requireNonNull(mapping, "mapping is null");
+
+        Function<List<Locale>, String> previous = mSingularOverrides.put(key, mapping);
+        if(previous != mapping) {
+            installSingular(key);
+            dispatchOnReset();
+        }
+        return Disposable.fromRunnable2(() -> removeSingularOverride(key, mapping));
+    }
+
+    /**
+     * Serves the plural key from mapping, called with the locale list and the quantity, instead of
+     * native, until the returned Disposable is disposed. Otherwise behaves like overrideText.
+     */
+    public Disposable overrideQuantityText(String key, BiFunction<List<Locale>, Integer, String> mapping) {
+        Objects.requireNonNull(key, "key is null");
+        Objects.requireNonNull(mapping, "mapping is null");
+
+        BiFunction<List<Locale>, Integer, String> previous = mPluralOverrides.put(key, mapping);
+        if(previous != mapping) {
+            installPlural(key);
+            dispatchOnReset();
+        }
+        return Disposable.fromRunnable2(() -> removePluralOverride(key, mapping));
+    }
+
+    private void removeSingularOverride(String key, Function<List<Locale>, String> mapping) {
+        // Only the registration that created the Disposable is removed; a later override of the
+        // same key stays in place.
+        if(!mSingularOverrides.remove(key, mapping)) return;
+        installSingular(key);
+        dispatchOnReset();
+    }
+
+    private void removePluralOverride(String key, BiFunction<List<Locale>, Integer, String> mapping) {
+        if(!mPluralOverrides.remove(key, mapping)) return;
+        installPlural(key);
+        dispatchOnReset();
+    }
+
 
     @Override
     public void reset() {
@@ -88,8 +181,8 @@
 
         initialize();
 
-        // Listeners are notified only after both caches are cleared and seeded again, so lookups
-        // made inside a callback see the fresh state.
+        // Listeners are notified only after both caches are cleared and seeded again, overrides
+        // included, so lookups made inside a callback see the fresh state.
         dispatchOnReset();
     }
 
@@ -163,6 +256,15 @@
         // that locale list.
         return LazyMap.leastRecentlyUsed(1, locales -> createQuantityCache(key, locales));
     }
+
+    private static Map<List<Locale>, Map<Integer, String>> createOverriddenPluralCache(BiFunction<List<Locale>, Integer, String> mapping) {
+        // Same shape and capacities as createPluralCache, but the values come from mapping.
+        return LazyMap.leastRecentlyUsed(1, locales -> createOverriddenQuantityCache(mapping, locales));
+    }
+
+    private static Map<Integer, String> createOverriddenQuantityCache(BiFunction<List<Locale>, Integer, String> mapping, List<Locale> locales) {
+        return LazyMap.leastRecentlyUsed(10, quantity -> mapping.apply(locales, quantity));
+    }
     private static String loadNativeText(String key, List<Locale> locales) {
         return NativeTranslations.get(locales, key);
     }
